A POST through the shared helper can blow up before any request is made. The device and build headers are taken straight from system values: the device id, the channel meta-data, the brand and the model. OkHttp rejects a header value that is null or holds characters outside printable ASCII. A missing channel entry, or a phone whose model name has non-Latin letters, then makes the post throw on the calling thread instead of reaching the server. Such values should be made acceptable so the request always goes out. Headers that are valid today must stay exactly as they are.

postParams builds its headers in one long chain of Headers.Builder.add calls. Four values come from SystemUtils: the unique device id, the version code, the UMENG_CHANNEL meta-data and the brand. One comes straight from the platform: Build.MODEL. The comment above that chain already admits the weakness. It says every value must be non-null because OkHttp's add rejects null. Nothing enforces this, though. The add method also checks each character of the value and refuses anything other than a tab or printable ASCII. Build.MODEL is set by the manufacturer, and many devices sold outside Latin-script markets report a model with local characters in it. Meta-data looked up by name can be absent, and a lookup helper that logs on failure probably returns null in that case.

When either happens the exception comes out of Headers.Builder.add. That is inside postParams, before the Request exists and before enqueue is reached. So responseCallback is never called, neither onResponse nor onFailure, and the exception lands on whatever thread called postParams. That is most likely the UI thread. The caller sees a crash rather than a network failure, and a device with a given model name can never complete a post at all.

I want each header value to pass through one small static helper before it reaches add. A null value becomes the empty string. Any character OkHttp would refuse is replaced by '?', and everything else is copied unchanged. I keep the headers themselves. Dropping a header when its value is bad would change what the server gets from those devices, and it probably expects every header to be present. An empty or partly masked value keeps the header set the same and only changes values that today can never be sent anyway. I also pass over OkHttp's lenient variants for non-ASCII values, because the file uses nothing beyond the plain builder, and raw UTF-8 in a header is not something a server can be assumed to read.

The allowed set has to match OkHttp's check exactly, or the helper either lets a bad character through or masks a good one. That means the tab character plus code points 0x20 through 0x7E. Control characters such as newline and DEL, and everything from 0x80 up, become '?'. A character outside the Basic Multilingual Plane is two Java chars, both surrogates, so it becomes two question marks. That is acceptable for a diagnostic header.

Some examples. Build.MODEL "Redmi Note 8" is all printable ASCII and comes out as "Redmi Note 8", so this common case is untouched. A model of "小米 10" (two Chinese characters, a space, then "10") makes add throw today and postParams never enqueues. With the helper it becomes "?? 10" and the post goes out. When the UMENG_CHANNEL lookup yields null, add throws today. With the helper the Market header is sent empty. OkHttp trims the value and accepts an empty one.

The version header is an int turned into a string by concatenation, so it can never be null or non-ASCII. I still route it through the helper so the chain reads uniformly and the rule has no exception to remember. The Referer is a fixed ASCII literal and passes unchanged. I break the long chain into one add per line, which makes it clear that every dynamic value goes through the helper.

The comment above the chain becomes false once values no longer have to be non-null, so I rewrite it to say why the helper is there. The class header promises device and build headers, and postParams gets a short Javadoc. Both should mention that odd values are masked rather than allowed to throw. The form field, the header names, the URL handling and the enqueue call stay as they are, and none of the fetch methods change.

A test should call the helper with null and expect "". It should pass a pure ASCII model and get it back identical. It should pass "A\u00e9B\nC" and get "A?B?C", and it should keep a tab. If postParams can be driven against a mock server, a second test should fake a non-ASCII model and check that the request arrives with the masked value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp for the app's network calls through one shared client, held by an eagerly created
  * singleton. GET requests are enqueued asynchronously with a caller-supplied Callback. POST
- * requests send a single form field plus device and build headers. Downloads that need progress
+ * requests send a single form field plus device and build headers, whose values are first made
+ * safe for OkHttp (null becomes empty, disallowed characters become '?'). Downloads that need progress
  * get a fresh client whose network interceptor wraps each response body in a ProgressResponseBody,
  * which reports bytes to a ProgressCallback as the body is read.
  */
@@ -42,6 +43,27 @@
 
     public static HttpHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes a value acceptable to Headers.Builder.add, which throws on null and on any character
+     * other than tab or printable ASCII. Null becomes an empty string, and each disallowed
+     * character, such as a non-ASCII letter in a device model, becomes '?'.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sb.append(c);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -87,6 +109,10 @@
         return builder.build();
     }
 
+    /**
+     * Header values taken from the device are masked rather than allowed to throw, so an unusual
+     * model name or a missing channel entry still lets the request reach responseCallback.
+     */
     public void postParams(String url, String param, Callback responseCallback) {
 
         String referer = "http://app.example";
@@ -94,11 +120,19 @@
         // The whole payload travels as one form-encoded field named param.
         FormBody requestBody = new FormBody.Builder().add("param", param).build();
 
-        // Each value comes from SystemUtils or Build and must be non-null, since OkHttp's
-        // Headers.Builder.add rejects a null value; the version code becomes a string by
-        // concatenation.
+        // Every value goes through headerValue, because OkHttp's Headers.Builder.add rejects a
+        // null value and any non-ASCII character; a device model or channel name can hold either,
+        // and the request would otherwise fail before it is sent. The version code becomes a
+        // string by concatenation.
         Headers headers =
-                new Headers.Builder().add("Referer", referer).add("androidid", SystemUtils.getUniqueDeviceId(AppApplication.getInstance())).add("version", SystemUtils.getVersionCode(AppApplication.getInstance()) + "").add("Market", SystemUtils.getMetaDataOrLog(AppApplication.getInstance(), "UMENG_CHANNEL")).add("Hardware-Manufacturer", SystemUtils.getBrand()).add("Hardware-Model", Build.MODEL).build();
+                new Headers.Builder()
+                        .add("Referer", headerValue(referer))
+                        .add("androidid", headerValue(SystemUtils.getUniqueDeviceId(AppApplication.getInstance())))
+                        .add("version", headerValue(SystemUtils.getVersionCode(AppApplication.getInstance()) + ""))
+                        .add("Market", headerValue(SystemUtils.getMetaDataOrLog(AppApplication.getInstance(), "UMENG_CHANNEL")))
+                        .add("Hardware-Manufacturer", headerValue(SystemUtils.getBrand()))
+                        .add("Hardware-Model", headerValue(Build.MODEL))
+                        .build();
 
         Request request = new Request.Builder().post(requestBody).headers(headers).url(url).build();
         client.newCall(request).enqueue(responseCallback);
